UI code can wrap an ad and adjust the size and size scale of its image, but not where the image sits or how large it may grow. The horizontal and vertical position scales and the two maximum scales are fixed once the wrapper is built, and on a wrapper made without a source ad they stay at 0. Screens that build their own image ad therefore cannot describe a complete layout. Let callers change these four values on the wrapper too, affecting only the wrapper and never the source ad. Wrappers nobody adjusts must behave as they do today.

The wrapper exists so UI code can read an ad's fields and adjust image layout values without touching the source. Its opening comment says the setters cover render type and image size or scale. The fields, though, hold more layout than that: next to mWidth, mHeight, mWidthScale and mHeightScale sit mXScale, mYScale, mMaxWidthScale and mMaxHeightScale. Around setImageHeightScale and setImageWidth there is a way to change the size values, and nothing comparable for the other four, so half of the layout is adjustable and half is frozen at construction.

This matters most when the wrapper is built from null. The constructor's comment states that with a null item all numbers stay 0, so position and maximum scales are 0 with no later chance to supply them. That is a real path in the program: GalaAdView creates a wrapper with null and then sets a height of 720, a width of 1200, a height scale of 0.667 and a width scale of 0.625. It can say how big the image is, but has no means of saying where it goes or what limits apply to it.

I want four plain setters, setImageXScale, setImageYScale, setImageMaxWidthScale and setImageMaxHeightScale, each taking a double and storing it in the matching field. That is the shape setImageHeightScale already has, with the same naming, so a caller who knows one can guess the rest. A single method taking all four values would be shorter, but it would force a caller who only wants to move the image to restate the limits, and it would not match the independent setters already in place. A second constructor with layout arguments has the same drawback and would not help a wrapper that has already been filled from a source.

Take a wrapper built from null. Today the x scale is 0.0 and stays there for the life of the object. Afterwards, calling setImageXScale(0.1875) makes getImageXScale return 0.1875, while the y scale is still 0.0 until someone sets it. If nobody calls any of the new methods, all four values read 0.0 exactly as now, because the fields get no new initial values.

Now take a source whose x scale is 0.2. The wrapper copies it and reports 0.2, and at present that cannot change. With the setter, setImageXScale(0.5) makes the wrapper report 0.5, while the source still reports 0.2, since the assignment touches only the wrapper's own field and the constructor keeps no reference to the item. That is the same isolation the size setters give, and it is the property most worth protecting.

I don't intend to validate or clamp. The neighbouring setters store whatever they receive, and a check on just these four would make the class inconsistent. Nor will I compare a width scale with its maximum: the wrapper carries values, and deciding how a limit applies probably belongs to the code that computes the drawing area. The comments on the new methods should therefore say that the values are stored as given.

Having the values settable does not by itself move anything on screen. AdCommonPauseOverlay passes the width and height scales and the pixel size to figurePauseAdZone, with no position or maximum among those arguments, so a pause screen that wants to honour them would probably need its own follow-up. Existing callers keep working, since every current method keeps its signature. One thing to check is that AdItem declares no methods with these names and an incompatible return type; I expect it does not, given that the existing setters follow the same pattern.

The comments need to follow: the opening description should list position and maximum scales among what can be changed, and the constructor's note on null should point out that layout can be supplied afterwards. A test should build a wrapper from null, confirm the four values start at 0, set each to a distinct number and read all four back, which catches a crossed assignment such as x stored in y. A second case should wrap a populated item, change the values, and confirm the item's own are untouched.

@@ -2,9 +2,9 @@
  * Holds a snapshot of an ad's fields copied from an AdItem, so UI code can read them and adjust
  * image layout values without touching the source item. The constructor copies each value once.
  * Every getter then overrides the AdItem method of the same name and returns the copy. The setters
- * for render type and image size or scale change only this copy. Two extra values, a Bitmap and a
- * fake type, have no counterpart in AdItem and are set only through their own setters, and
- * toString dumps the copied fields for logging.
+ * for render type and for image size, scale, position and maximum scale change only this copy. Two
+ * extra values, a Bitmap and a fake type, have no counterpart in AdItem and are set only through
+ * their own setters, and toString dumps the copied fields for logging.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -52,8 +52,16 @@
   private boolean mNeedAdBadge;
   private int mWidth;
   private int mHeight;
+  /**
+   * Position of the image, copied from the source and replaceable through setImageXScale and
+   * setImageYScale.
+   */
   private double mXScale;
   private double mYScale;
+  /**
+   * Maximum scales of the image, copied from the source and replaceable through
+   * setImageMaxWidthScale and setImageMaxHeightScale.
+   */
   private double mMaxWidthScale;
   private double mMaxHeightScale;
   private double mWidthScale;
@@ -63,7 +71,8 @@
   /**
    * Copies every field from item at this moment and keeps no reference to it, so later changes to
    * item are not seen. With a null item all numbers stay 0, strings and the QR item stay null and
-   * booleans stay false, except mShowImmediately, which stays true.
+   * booleans stay false, except mShowImmediately, which stays true. The image layout of such a
+   * wrapper can be supplied afterwards through the setters below.
    */
   public WrapperAdItem(AdItem item)
   {
@@ -274,6 +283,34 @@
     this.mHeightScale = scale;
   }
 
+  /**
+   * Replaces the copied horizontal position scale on this wrapper only. The value is stored as
+   * given, without any range check.
+   */
+  public void setImageXScale(double scale)
+  {
+    this.mXScale = scale;
+  }
+
+  public void setImageYScale(double scale)
+  {
+    this.mYScale = scale;
+  }
+
+  /**
+   * Replaces the copied maximum width scale on this wrapper only. The value is stored as given and
+   * is not compared with the current width scale.
+   */
+  public void setImageMaxWidthScale(double scale)
+  {
+    this.mMaxWidthScale = scale;
+  }
+
+  public void setImageMaxHeightScale(double scale)
+  {
+    this.mMaxHeightScale = scale;
+  }
+
   public void setImageWidth(int width)
   {
     this.mWidth = width;
